The test of the template list sets a list of templates once and never changes it afterwards. A screen that kept showing removed templates, left the loading mark on a finished one, or ignored an empty list would still pass. Please cover what happens when a later list arrives: a shorter list in which a loading template has finished, and then a list with no templates at all. The items shown must match the latest list each time. The existing checks must stay, and the new ones must not depend on item animations.

The header comment promises one item per template, with a loading mark only on a template that is still loading. The present test lays the list out by hand once, expects a childCount of 2, and then moves on to the click and the highlight. That pins down the step from no data to two templates, but not what happens when the data changes again. The shrinking list and the empty list are the edge cases here, because they are the ones where an old view or an old loading mark can be left behind.

A concrete sequence shows the gap. The state first holds "dance", finished, and "wave", still loading. It then holds only "wave", now finished, and finally it holds nothing. The present test stops at the first of these states, with its childCount of 2. An adapter that skips an update when the new list is empty would therefore satisfy every present check. With the new test, the same sequence has to give a childCount of 2, then 1, then 0, and such an adapter fails at the last number.

The middle step checks more than the count. The first template goes away and the second one moves up to position 0, so I check that the child at position 0 is titled "wave". This rules out an implementation that removes the wrong item. I also check that its iv_loading_container is GONE. The finished entity keeps the id "t2" and the title "wave" and changes its status, along with its width and height. If an update compared only ids and skipped the rebind, the mark would stay visible and this check would catch it.

Reading the children after a second layout needs some care. RecyclerView has a default item animator, and a removed child can stay attached while it fades out. childCount comes from the view group, so it counts such a child too. After the list becomes empty, the test could therefore still read 2 or 1 although the adapter is already correct. I set itemAnimator to null before measuring, so that the children after a layout are exactly the bound items. Asking the adapter for its itemCount would also avoid the animation, but it would say nothing about the views, and the views are what this test is about.

Three layouts in the new test and one in the existing test call for a shared helper. I move the lookup of video_action_template_list, the measuring and the layout into layOutList, which returns the list. The size stays 1080 by 400, with the same measure specs as today. The existing test gets its list from there, and its expectation of two children stays as it is. It now runs without an item animator too. That does not weaken it, because none of its checks concern an animation. Without the animator, an item that is reported as changed is rebound in its own view, which suits a test that holds on to first and second.

The helper does not idle the looper. The existing test idles just before it looks up the list, with a comment that explains why, so I keep that step visible in the new test after each setState. This relies on the header's statement that state changes reach the views through the main looper. If the adapter worked out list differences on a background thread, idling would not be enough, but the header says otherwise, so probably nothing more is needed.

I leave one neighbouring case out on purpose: what happens to refVideoTemplate when the chosen template is missing from the later list. The header gives no rule for it, and a test would be inventing one. For the same reason, the new test clicks nothing. The header does gain a sentence saying that a later list replaces the items shown and that an empty one leaves none, so the expectation is written down next to the others.

@@ -2,7 +2,8 @@
  * Drives VideoActionActivity through its view model. Once the state holds a list of templates, the
  * template RecyclerView shows one item per template with its title, and a loading mark only on a
  * template still loading. A click on an item stores that template as refVideoTemplate and
- * highlights only that item. State changes reach the views through the main looper, so the looper
+ * highlights only that item. A later list replaces the items shown, and an empty one leaves none.
+ * State changes reach the views through the main looper, so the looper
  * is idled after each change before any view is read.
  */
 package com.bytedance.dreamina.generateimpl.videoaction
@@ -25,6 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoActionActivityTest {
 
+    // The list is measured and laid out by hand at 1080 by 400, so the adapter's items are bound
+    // into child views before they are read. Without an item animator, no removed item stays
+    // attached as a child while it fades out.
+    private fun layOutList(activity: VideoActionActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.video_action_template_list)
+        list.itemAnimator = null
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 400)
+        return list
+    }
+
     @Test
     fun templatesShowAsItemsAndAClickChoosesOne() {
         val activity = Robolectric.buildActivity(VideoActionActivity::class.java).setup().get()
@@ -36,11 +48,7 @@
         // it is laid out.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val list = activity.findViewById<RecyclerView>(R.id.video_action_template_list)
-        // The list is measured and laid out by hand at 1080 by 400, so the adapter's items are
-        // bound into child views before they are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 400)
+        val list = layOutList(activity)
         assertEquals(2, list.childCount)
         val first = list.getChildAt(0)
         val second = list.getChildAt(1)
@@ -60,4 +68,28 @@
         // layout space.
         assertEquals(View.INVISIBLE, second.findViewById<View>(R.id.item_view_bg).visibility)
     }
+
+    @Test
+    fun laterListReplacesTheShownItems() {
+        val activity = Robolectric.buildActivity(VideoActionActivity::class.java).setup().get()
+        val dance = VideoTemplateEntity(VideoTemplateStatus.Success, width = 720, height = 1280, id = "t1", title = "dance")
+        val loadingWave = VideoTemplateEntity(VideoTemplateStatus.Loading, id = "t2", title = "wave")
+        activity.videoActionViewModel.setState { copy(videoTemplateData = VideoTemplateData(listOf(dance, loadingWave))) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, layOutList(activity).childCount)
+
+        // The next list drops the first template and holds the second one finished.
+        val finishedWave = VideoTemplateEntity(VideoTemplateStatus.Success, width = 720, height = 1280, id = "t2", title = "wave")
+        activity.videoActionViewModel.setState { copy(videoTemplateData = VideoTemplateData(listOf(finishedWave))) }
+        shadowOf(Looper.getMainLooper()).idle()
+        val shorter = layOutList(activity)
+        assertEquals(1, shorter.childCount)
+        assertEquals("wave", shorter.getChildAt(0).findViewById<TextView>(R.id.item_view_choose_video_template_label).text)
+        assertEquals(View.GONE, shorter.getChildAt(0).findViewById<View>(R.id.iv_loading_container).visibility)
+
+        // An empty list leaves no item of the earlier lists behind.
+        activity.videoActionViewModel.setState { copy(videoTemplateData = VideoTemplateData(emptyList())) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, layOutList(activity).childCount)
+    }
 }
